When a phase cannot be mapped to its UI model, the exception does not say where in the phase the problem lies. A phase carries lists of prompts, stimuli and intervals, and an error raised for one element gives no hint of which one it was, so finding the bad record means checking them all by hand. A failed mapping should identify the part of the phase that failed and, for a list, the zero-based position of the element. The exception that callers receive today must stay the same one, with its type, message and cause, and successful mappings must not change.

`map` builds the UI model by calling one mapper per part. The phase, type and checklist go straight through their mappers, the three lists go through `from.prompts.map(promptMapper::map)` and its two siblings, and the optional parts go through `?.let`. Nothing here reacts to a failure, so an exception from a nested mapper leaves `map` exactly as it was thrown. A stack trace probably leads to the nested mapper, but it cannot tell which element was being mapped, because `promptMapper::map` receives only the element and the list's `map` keeps no position.

This class is the right place to add that information. A stimulus mapper sees one `StimulusDetailed` and cannot know that it is the second of three, whereas this method knows both the name of the part and the order of the list. I therefore send all nine parts through a small helper, `mapPart`, which takes the part's name, its value and the mapping function. A second helper, `mapElements`, walks a list with `mapIndexed` and calls `mapPart` with a name such as `stimuli[1]`. Covering the single parts as well as the lists means that any failure in a nested mapper is described in the same way.

The main choice is how to attach the location. Wrapping the failure in a new exception would be the obvious way, but it would change the type that reaches callers, and a `catch` for a specific exception would stop matching. Instead I catch `Exception`, add an `IllegalStateException` naming the part through `addSuppressed`, and rethrow the same instance. Its type, message and cause stay as they were, and a printed stack trace shows the location as a suppressed entry. I leave `Error` alone, since something like an out-of-memory failure says nothing about the phase's data. I also keep the element's contents out of the message, because the position is enough to find the record and the contents may not belong in an error report.

Take a phase with three stimuli where the mapper throws `IllegalArgumentException("bad order")` for the second. Under the present lines the caller gets that exception and nothing about the position. Under the new lines the caller gets the same exception object, still with the message "bad order", and its suppressed exceptions include one that reads "PhaseDetailed.stimuli[1] could not be mapped". If `dttSettings` is present and its mapper throws, the added message reads "PhaseDetailed.dttSettings could not be mapped", with no index.

The successful path has to give the same result. Two prompts still give two UI prompts in the same order, and an empty list still gives an empty one, because `mapIndexed` visits elements just as `map` does. A null `dttSettings` still stops at `?.let`, so it stays null and its mapper is never called. The parts are also evaluated in the same order, so when two of them are faulty, the first one in that order is still the one that surfaces. The extra cost is one short string per list element, which I accept because these lists are probably short. Making both helpers `inline` avoids allocating a function object for each mapper reference.

The class is constructed elsewhere to supply the `phaseDetailed` mapper, so I leave the constructor alone and keep both helpers private. The comments do need to mention the new behaviour, since someone who reads only the exception's message would miss the suppressed entry.

Tests should make a nested mapper throw for the second of three stimuli and assert that the caught exception is the same instance, with its message unchanged and a suppressed message containing `stimuli[1]`. Another should do the same for a single part and for a present optional part, expecting a name without an index. A further test should pin the quiet cases: empty lists, null optional parts whose mappers must not be called, and list order.

@@ -3,7 +3,8 @@
  * The phase, its type and its checklist map one to one. The prompt, stimulus and interval lists
  * map element by element. The DTT settings, DTT mastering condition and VCD mastering condition
  * are mapped only when present. Besides its nine mappers the class keeps no state, so the result
- * depends only on the input and those mappers.
+ * depends only on the input and those mappers. When one of them throws, the exception is passed on
+ * with a note of the part, and for a list the element, that was being mapped.
  */
 package unnamed
 
@@ -29,7 +30,8 @@
 import online.solvomex.ui.screen.common.protocol.model.VCDPhaseMasteringCondition as VCDPhaseMasteringConditionUiModel
 
 /**
- * Maps the phase detailed model to its UI model.
+ * Maps the phase detailed model to its UI model. A failure in a nested mapper reaches the caller
+ * as the same exception, with a suppressed one that tells where in the phase it happened.
  */
 class PhaseDetailedModelToUiModelMapper(
     private val phaseMapper: Mapper<Phase, PhaseUiModel>,
@@ -47,16 +49,39 @@
      * and an empty list gives an empty one. The optional parts go through ?.let, so a null
      * dttSettings, dttMasteringCondition or vcdMasteringCondition stays null and its mapper is not
      * called. A phase can therefore come out with DTT parts, a VCD condition, both, or neither.
+     * The first part that fails ends the mapping.
      */
     override fun map(from: PhaseDetailed) = PhaseDetailedUiModel(
-        phase = phaseMapper.map(from.phase),
-        type = phaseTypeMapper.map(from.type),
-        checklist = checklistMapper.map(from.checklist),
-        prompts = from.prompts.map(promptMapper::map),
-        stimuli = from.stimuli.map(stimulusDetailedMapper::map),
-        intervals = from.intervals.map(intervalDetailedMapper::map),
-        dttSettings = from.dttSettings?.let(dTTPhaseSettingsMapper::map),
-        dttMasteringCondition = from.dttMasteringCondition?.let(dTTPhaseMasteringConditionMapper::map),
-        vcdMasteringCondition = from.vcdMasteringCondition?.let(vCDPhaseMasteringConditionMapper::map),
+        phase = mapPart("phase", from.phase, phaseMapper::map),
+        type = mapPart("type", from.type, phaseTypeMapper::map),
+        checklist = mapPart("checklist", from.checklist, checklistMapper::map),
+        prompts = mapElements("prompts", from.prompts, promptMapper::map),
+        stimuli = mapElements("stimuli", from.stimuli, stimulusDetailedMapper::map),
+        intervals = mapElements("intervals", from.intervals, intervalDetailedMapper::map),
+        dttSettings = from.dttSettings?.let {
+            mapPart("dttSettings", it, dTTPhaseSettingsMapper::map)
+        },
+        dttMasteringCondition = from.dttMasteringCondition?.let {
+            mapPart("dttMasteringCondition", it, dTTPhaseMasteringConditionMapper::map)
+        },
+        vcdMasteringCondition = from.vcdMasteringCondition?.let {
+            mapPart("vcdMasteringCondition", it, vCDPhaseMasteringConditionMapper::map)
+        },
     )
+
+    /**
+     * Maps the elements in order. A failing element is named by its zero-based position.
+     */
+    private inline fun <T, R> mapElements(name: String, elements: Iterable<T>, mapper: (T) -> R): List<R> =
+        elements.mapIndexed { index, element -> mapPart("$name[$index]", element, mapper) }
+
+    /**
+     * Maps one part. A failure is rethrown as it is, with a suppressed exception naming the part.
+     */
+    private inline fun <T, R> mapPart(name: String, part: T, mapper: (T) -> R): R = try {
+        mapper(part)
+    } catch (e: Exception) {
+        e.addSuppressed(IllegalStateException("PhaseDetailed.$name could not be mapped"))
+        throw e
+    }
 }
